When the chapter and bookmark screen is already open and gets launched again, for example for another book or from a different chapter, only the stored extras change. The title still shows the old book, and both lists keep the old book's content until the reader leaves and comes back. A new launch should bring the screen fully up to date: the new book's title, the chapter tab in front as on a first launch, and both lists loaded again for the new book. Each list should keep the order the reader last picked for it from the menu.

Today onNewIntent does one thing: it calls setIntent(intent). The comment above it explains that the generated subclass overrides setIntent and reads the extras again. After that call, books, sort and isFromDetail describe the newest launch, but the comment also says plainly that the views are not rebuilt. So the fields move on while the screen does not. The title was set once in onCreate from books.name. The two fragments loaded their lists once for whatever book was current then. Nothing refreshes either one afterwards.

That is a real gap on this screen, because the fragments take everything from the activity's fields. BookDirFragment calls request.listChapterDirs with activity.books.gid, activity.books.nid and sort. It also compares each chapter's sort with activity.sort to find the current chapter. BookMarkFragment filters its query on activity.books.gid. Once the fields change, a reload is enough to show the new book. Nothing simply starts one.

The obvious repair is to run the same loads the menu runs. selectPage already calls dirFragment.loadChapters(0 or 1, false) and markFragment.loadMarks(0 or 1). There is a catch, though: the first argument is the order the reader picked. If I reload with a fixed 0, a reader who switched the chapter list to order 1 gets it silently flipped back whenever the screen is launched again. The activity keeps no record of that choice. selectPage passes it straight through and forgets it. So I have the activity remember, per tab, the argument it last passed: a dirOrder and a markOrder, both starting at 0.

The current tab decides which of the two gets updated. selectPage switches on viewPager.getCurrentItem(). Only on tab 0 does it call the chapter fragment, and any other tab goes to the bookmark fragment. The requested position picks the argument: 0 when it equals dirPosition, 1 otherwise. I keep that mapping exactly. The only difference is that the argument goes through the field first, so dirOrder = position == dirPosition ? 0 : 1, and then loadChapters(dirOrder, false), and the same for markOrder with loadMarks. I could have left the if/else and added an assignment in each branch. The conditional form says the same thing in half the lines, and it makes clear that the field and the argument cannot disagree. The doc comment above selectPage gets one sentence saying the argument is now remembered per fragment. Its example still holds: on the bookmark tab (1) with position 0, loadMarks(0) runs, and markOrder becomes 0.

Here is a worked example. The reader is on the chapter tab and picks the menu item R.id.cJ. That becomes selectPage(0, 1). Today this calls loadChapters(1, false) and keeps nothing. With the change it calls loadChapters(1, false) and sets dirOrder to 1, while markOrder stays 0. Then the screen is launched again for a different book. Today: the title still shows the first book and both lists still hold its chapters and marks. With the change: the title becomes the new book's name, the pager goes to tab 0, loadChapters(1, false) runs against the new books and sort, and loadMarks(0) runs against the new gid.

For the title, I move the existing check out of onCreate into a small private updateTitle. onCreate and onNewIntent then share it. The rule stays as it is: setTitle(books.name) only when books is not null and the name is not empty. One consequence is that a new launch carrying a book with no name leaves the previous title on screen. That matches what onCreate does for such a book, which is to leave the default title alone. I would rather not invent a fallback string that the rest of the app does not use.

The reload lives in its own method, reloadLists, next to the other fragment-facing methods. It calls loadChapters(dirOrder, false) and loadMarks(markOrder). The second argument to loadChapters stays false, the same as every menu-driven call in selectPage passes. Judging by the fragment passing its overwrite flag on to listChapterDirs, it probably decides whether cached chapters are overwritten. A new launch should not change that policy.

There is one hazard in calling into the fragments from onNewIntent. initViews always builds fresh BookDirFragment_ and BookMarkFragment_ instances and gives them to the adapter. After the activity has been recreated, the fragment manager probably restores its own instances. If so, the adapter would likely hand back those restored fragments rather than the new ones, and dirFragment and markFragment would point at objects that were never added. Calling loadChapters on such an object would touch a fragment with no view and no activity. So reloadLists checks isAdded() on each fragment and skips any that is not added. That check is on the support Fragment these classes extend, and it answers exactly the question that matters here: is this instance currently added to the activity? A skipped fragment has nothing visible to refresh, so skipping it loses nothing.

I also move the pager back to the chapter tab with viewPager.setCurrentItem(dirPosition) before reloading. A first launch always opens on tab 0, because the pager starts there. A second launch should look like a first launch, not depend on which tab the reader happened to leave open for the previous book. That order matters too. The menu actions that follow use getCurrentItem(), so after a new launch the menu acts on the chapter list, as it would on a fresh screen.

I considered rebuilding everything on a new launch by calling initViews again. That would create two more fragment instances and a new adapter on the same fragment manager, which clashes with the restored-fragment problem above. It would also throw away the orders the reader chose. I also considered saving dirOrder and markOrder in onSaveInstanceState. I am not doing that: after recreation the fragments load in their own default order, so a restored value would describe a list the reader is not looking at. Keeping the fields in memory only means they are right for as long as this activity instance lives, which is exactly the span in which onNewIntent can use them.

Nothing else in the activity changes. onCreate still sets the content view, builds the object graph before anything reads progressDialogHelper, sets the title through the same condition, and calls initViews. The fields the other classes read stay as they are: books, sort, dirFragment, markFragment and getObjectGraph. The new order fields are private. The onNewIntent comment needs updating, because it now goes on to say that the title and lists are refreshed there from the new extras. Without that, it would still claim the screen is left stale.

One ordering detail is worth stating: setIntent must stay first in onNewIntent. Only after it returns do books and sort hold the new values that updateTitle and the fragments read. The constants dirPosition and markPosition keep their meaning. The comment tying them to TAB_DIR and TAB_MARK in the adapter is still true, and setCurrentItem(dirPosition) relies on it in the same way selectPage does.

A test should launch the screen for one book, pick order 1 on the chapter tab, switch to the bookmark tab, then deliver a new intent for a second book. It should check that the title is the second book's name and that the current item is 0. It should check that the chapter fragment was asked for order 1 and the mark fragment for order 0, both with the second book's gid. A second case should deliver a new intent for a book with an empty name and check that the title keeps its previous value. A third should check that a recreated activity with unattached fragment references does not call into them on a new intent.

@@ -72,6 +72,13 @@
     private final int dirPosition = 0;
     private final int markPosition = 1;
 
+    /**
+     * The argument last passed from the menu to each tab's fragment, 0 or 1, so that reloading the
+     * lists for a new launch keeps the order the reader chose. Both start at 0.
+     */
+    private int dirOrder = 0;
+    private int markOrder = 0;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.d, menu);
@@ -85,9 +92,7 @@
         // Must run before anything reads progressDialogHelper; it depends on app having been set
         // by the subclass before this onCreate runs.
         initObjectGraph();
-        if (books != null && !TextUtils.isEmpty(books.name)) {
-            setTitle(books.name);
-        }
+        updateTitle();
         initViews();
     }
 
@@ -113,8 +118,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent; the subclass's setIntent override then reads the extras
-        // again, so the fields reflect the newest launch, but the views are not rebuilt.
+        // again, so the fields reflect the newest launch. The views are not rebuilt, so the title,
+        // the visible tab and the lists are refreshed here from the new extras instead.
         setIntent(intent);
+        updateTitle();
+        viewPager.setCurrentItem(dirPosition);
+        reloadLists();
     }
 
     @Override
@@ -144,24 +153,32 @@
     /**
      * The current tab picks the fragment and the requested position picks the argument. For
      * example, on the bookmark tab (1) with position 0 requested, loadMarks(0) runs. Any current
-     * item other than 0 goes to the mark fragment.
+     * item other than 0 goes to the mark fragment. The argument is remembered per fragment so that
+     * reloadLists can pass it again.
      */
     void selectPage(int currentItem, int position) {
         switch (currentItem) {
             case dirPosition:
-                if (position == dirPosition) {
-                    dirFragment.loadChapters(0, false);
-                } else {
-                    dirFragment.loadChapters(1, false);
-                }
+                dirOrder = position == dirPosition ? 0 : 1;
+                dirFragment.loadChapters(dirOrder, false);
                 break;
             default:
-                if (position == dirPosition) {
-                    markFragment.loadMarks(0);
-                } else {
-                    markFragment.loadMarks(1);
-                }
+                markOrder = position == dirPosition ? 0 : 1;
+                markFragment.loadMarks(markOrder);
                 break;
+        }
+    }
+
+    /**
+     * Loads both lists again from the current extras, each with the argument last chosen on its
+     * tab. A fragment that is not added is skipped, since it has nothing on screen to refresh.
+     */
+    void reloadLists() {
+        if (dirFragment.isAdded()) {
+            dirFragment.loadChapters(dirOrder, false);
+        }
+        if (markFragment.isAdded()) {
+            markFragment.loadMarks(markOrder);
         }
     }
 
@@ -179,6 +196,12 @@
             progressDialogHelper.dismiss();
     }
 
+    private void updateTitle() {
+        if (books != null && !TextUtils.isEmpty(books.name)) {
+            setTitle(books.name);
+        }
+    }
+
     private void initObjectGraph() {
         // plus layers this module over the application graph, so the activity's graph can also
         // resolve bindings from the application's modules.
